isMainProcess gives the wrong answer in some apps. It assumes the main process is named after the package, so an app whose manifest gives the application its own process name is told its main process is not main. A command line with arguments after the name fails to match too, and a secondary process whose name cannot be read from /proc is taken for the main one. The answer should follow the process the application is declared to run in and the real name of the running process. Ordinary apps must get the same result as today, and a name that cannot be found anywhere should still count as main.

isMainProcess puts two strings side by side: appContext.getPackageName() as the main process name, and whatever readProcessName returns for the current pid. If the second is empty the answer is true, otherwise the two must be equal. The exact comparison is sound, because it keeps 'com.app:push' apart from 'com.app'. The trouble is in what goes into it: both sides can be something other than what they are taken for, and the empty case is settled too early.

The left side is the more serious fault. A package name is only the default name of an application's process. The manifest can set android:process on the application element, and then the main process carries that name. Take package com.app with android:process=":core". The main process is called com.app:core, the present lines compare that with com.app, and isMainProcess returns false in the very process where it should return true. If the same app also declares a component in a process named exactly com.app, that secondary process is told it is main.

The platform already holds the right value. ApplicationInfo.processName is the declared process, already expanded to its full form, and it equals the package name when nothing is declared. Using it turns the com.app:core example into a match, while an app without the attribute still compares against com.app. I keep getPackageName as the fallback for a missing ApplicationInfo or an empty processName, which should be rare on a device but is easy to hit with a stubbed Context in a unit test. That fallback gives precisely the current comparison.

The right side has a smaller flaw. The name is taken from /proc/<pid>/cmdline with readLine and then trimmed. Arguments in that file are separated by NUL characters, and trim only strips them from the ends. A content of com.app followed by NUL padding comes out as com.app and works. A content of com.app, NUL, --flag, NUL comes out as com.app, NUL, --flag, which equals no process name, so the main process is reported as secondary. Android normally pads the rest with NULs, so this is probably uncommon, but the comparison should not depend on it.

Cutting at the first NUL fixes that: both contents above give com.app. I leave trim in place after the cut, so any surrounding whitespace is handled as before, and a line without a NUL passes through untouched. One edge changes: if the line begins with NUL, trim would today skip it and return a later argument, whereas the cut gives an empty string. An empty name is the honest result there, because the first argument is the only one that names the process.

That leads to the third input, the empty or unreadable name. Today it means true at once, so a process such as com.app:push that fails to read its own cmdline claims to be main. The guess is reasonable as a last resort, but there is another source to ask first. ActivityThread has a static currentProcessName method, and this class already goes to ActivityThread by reflection to find the Application, so a second lookup of the same kind fits here. With it, the com.app:push case gives false.

I considered scanning the running processes through ActivityManager for the current pid. That asks for a list of processes to learn one name, needs a service lookup, and is a call that apps are often wary of making. Application.getProcessName would be cleaner, but it only exists on newer API levels, and I would have to check what this project compiles against. Reflection avoids both questions. If the method is missing, blocked or throws, the failure is printed and null comes back, and if the app is not bound yet the platform itself gives null. In each case the old answer of true stands.

I keep /proc as the first source and do not switch entirely to ActivityThread. For an app with a readable cmdline and no custom process name, the path is then the same as now and no hidden API is touched. The requirement that the context be stored beforehand also stays: the field is handed to the new lookup without a check, so the existing comment about init remains true. The class description needs a sentence on which names are compared, and the comment on unreadable names has to say that both sources must fail.

isMainProcess keeps its signature, and so does the rest of the class as far as callers are concerned. The code I know of elsewhere relies on getContext, isMainThread and reset, none of which this touches. Any code that does call isMainProcess in the main process of an app with a custom process name will see its answer flip, which is the point, but it should be checked for workarounds.

Tests should pin the pairs of names. With processName com.app:core, a running name of com.app:core must be main and com.app must not. With processName equal to the package, com.app is main and com.app:push is not. A cmdline with a trailing argument must yield only the first one. An empty cmdline must take the name from ActivityThread, and only when that is empty as well should the answer default to true.

@@ -4,11 +4,15 @@
  * given Context, or falls back to getContext when given null. getContext reflectively asks the
  * platform's current ActivityThread for its Application, but only while nothing is stored yet.
  * isMainProcess reads the shared field directly, so init or a successful getContext must have
- * filled it first; reset clears it so the next getContext repeats the lookup.
+ * filled it first; reset clears it so the next getContext repeats the lookup. The main process is
+ * the one the manifest declares for the application, which is named after the package only by
+ * default. The running process's name comes from /proc, or from ActivityThread when /proc gives
+ * none.
  */
 package com.geetest.onelogin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -84,10 +88,16 @@
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(69886);
         // The field is read without a null check, so init or a successful getContext must come
         // first.
-        String mainProcessName = appContext.getPackageName();
+        String mainProcessName = resolveMainProcessName(appContext);
         String processName = readProcessName(Process.myPid());
-        // An unreadable or empty process name counts as the main process; otherwise the names must
-        // match exactly, so a process named 'com.app:push' is not main for package 'com.app'.
+        if (TextUtils.isEmpty(processName)) {
+            // Ask the platform before guessing, so a secondary process that cannot read its
+            // command line is not taken for the main one.
+            processName = queryProcessName();
+        }
+        // A name that neither source can give counts as the main process; otherwise the names must
+        // match exactly, so a process named 'com.app:push' is not main for an application declared
+        // to run in 'com.app'.
         boolean isMain = TextUtils.isEmpty(processName) || processName.equals(mainProcessName);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(69886);
         return isMain;
@@ -115,6 +125,37 @@
     }
 
     /**
+     * 获取应用声明的主进程名称
+     *
+     * @param context 应用上下文
+     */
+    private static String resolveMainProcessName(Context context) {
+        // android:process on the application element renames the main process; without it the
+        // platform sets processName to the package name.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 通过ActivityThread获取当前进程名称
+     */
+    private static String queryProcessName() {
+        try {
+            Class<?> atClass = Class.forName("android.app.ActivityThread");
+            Method methodCurrentProcessName = atClass.getDeclaredMethod("currentProcessName");
+            // currentProcessName is static, so the receiver is ignored; it gives null while the
+            // application is not bound yet.
+            return (String) methodCurrentProcessName.invoke(atClass);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取进程名称
      *
      * @param pid 进程ID
@@ -128,8 +169,12 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim removes characters up to U+0020, which includes trailing NUL bytes, so only
-                // the name text is compared.
+                // Only the text before the first NUL names the process; what follows is padding or
+                // further arguments, which must not take part in the comparison.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             // The finally block still closes the reader before this value reaches the caller.
